When one app's label or icon cannot be read during an app list load, that app disappears from the launcher without a trace. An icon pack failing on a single activity is enough, even if the app's own icon is fine. A launcher must not lose a launchable app over decoration. Such an app should stay listed: with its own icon if the icon pack fails, with the system's default activity icon if that fails too, and with its package name if the label cannot be read. A stand-in label must not outlive the load that needed it.

The loop handles one launcher activity at a time, and its comment states the present policy: an exception for one entry skips only that app, and the loop goes on. That protects the rest of the list, which is right, but it treats every failure as equally serious. A label that cannot be read, an icon pack that trips over one component and an entry that is truly unusable all end the same way, with the app absent.

The cause is where the calls sit. The label comes from loadLabel followed directly by toString, and the icon comes from IconPackResolver.getIconPackDrawable with loadIcon as a second choice. All of these run inline in the entry's own flow, ahead of the iconCache put and the hidden check. If any of them throws, the rest of the entry is abandoned, including the part that decides whether the app is shown.

The icon case is the more awkward one, because the code already has a fallback and does not reach it. loadIcon is tried only when getIconPackDrawable returns null. A resolver that throws never gets as far as the null check, so the app's own icon is not even attempted. A missing icon pack entry is harmless today, while a broken one costs the user the app.

Take a package com.example.notes with the activity com.example.notes.Main and the label Notes, and suppose getIconPackDrawable throws for it. Under the present lines the label Notes goes into labelCache under com.example.notes.Main##com.example.notes, then the exception leaves the entry before iconCache.put, and the app is skipped. With the new lines the throw counts as no icon pack icon, loadIcon supplies the activity's own drawable, that drawable is cached, and the entry continues to the hidden check as any other would.

Now suppose the icons are fine but loadLabel throws for the same activity and no label is cached yet. Today nothing is cached and the app is skipped. Afterwards the app carries the label com.example.notes, gets its normal icon, and labelCache receives nothing for it. The package name is a reasonable stand-in: it is already at hand in the loop, it identifies the app, and it gives the sort something meaningful to order by.

Leaving the stand-in out of labelCache matters. The loop asks getCachedLabel first and reads the real label only when that returns null. If I stored com.example.notes there, a single passing failure would probably stick for as long as the cache lives. So the put has to depend on whether a label was really read, and the next load then tries again. The icon needs no such care, because it is resolved afresh and put again for every entry on every load, so a default icon is replaced as soon as a better one can be read.

An empty label is a different matter from an unreadable one. The present code swaps an empty string for a fixed placeholder and caches that, and I keep this as it is: the read succeeded, and the answer was empty. The helper that reads the label therefore returns the empty string unchanged and uses null only for failure. A null from loadLabel makes toString throw, which lands in the failure case too, and that seems the right place for it.

I considered simply adding the app from the entry's catch block, but by then it is unclear which step failed and how complete the AppInfo is, and the icon pack fallback would still be missed. Catching around each risky read is more precise. Two small private methods, one for the label and one for the icon, keep that handling out of a loop body that is already nested deeply enough. The icon method is the natural home for the whole order of preference: icon pack, the activity's own icon, then getDefaultActivityIcon from the package manager.

The catch around the entry stays, since an entry can still go wrong in other ways, for instance when its activityInfo is null, and one bad entry must not end the load. Its meaning narrows, though, so the comment above it has to say that a failed label or icon no longer leads there. The class comment should mention the stand-ins as well, because that is where a reader looks to learn what ends up in the list. I catch Exception, as the loop does, and leave errors such as running out of memory alone.

Hidden apps keep their treatment. Their icons are cached before the hidden check today, and that order remains, so a hidden app with a failing icon now gets a cached stand-in but still does not appear. One side effect deserves a thought: a package uninstalled in the middle of a load may now show up briefly under its package name if its reads throw. A later load would no longer find it in the query, and a short-lived stale entry is a smaller fault than an installed app that cannot be found.

For callers nothing changes in shape. AppListLoader constructs the task with itself and calls execute, and both still work as before. What the listeners notice is that the list can contain apps that used to be missing, some of them with a package name as the label. Whether any listener assumes that a listed app also has an entry in labelCache still has to be checked; the label on the AppInfo itself is always set.

A test should pin down four things. A throwing icon pack lookup leaves the app listed with its own icon. A throw from both icon sources gives the default activity icon. A throwing label read gives the package name and leaves labelCache without that key, so that a second load which can read Notes shows Notes. Finally, an empty label still yields the existing placeholder and is still cached, which guards the line between empty and unreadable.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's app list for AppListLoader. onPreExecute makes an empty list, and
  * doInBackground queries every MAIN/LAUNCHER activity, fills the loader's label and icon caches,
- * collects the apps that are not hidden and sorts them. onPostExecute hands the list to the loader
+ * collects the apps that are not hidden and sorts them. An app whose label or icon cannot be read
+ * stays in the list with a stand-in. onPostExecute hands the list to the loader
  * and its two listeners unless the Launcher is destroyed. A cancelled task nulls its list instead.
  */
 package app.config;
@@ -47,7 +48,8 @@
         while (iterator.hasNext()) 
         {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-            // An exception for one entry skips only that app; the loop continues with the next
+            // A label or icon that cannot be read gets a stand-in and does not drop the app. Any
+            // other exception for one entry skips only that app; the loop continues with the next
             // one.
             try 
             {
@@ -59,25 +61,28 @@
                 {
                     if (cached == null) 
                     {
-                        cached = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+                        String loadedLabel = readLabel(resolveInfo, packageManager);
+                        // The package name stands in for a label that cannot be read.
+                        cached = loadedLabel == null ? packageName : loadedLabel;
                         // An empty label is replaced by a fixed placeholder string, and that
                         // placeholder is what gets cached and set as the app's label.
                         if (cached.isEmpty()) 
                         {
                             cached = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
                         }
-                        appLoader.labelCache.put(activityName + "##" + packageName, cached);
+                        // A stand-in is not cached, so the next load tries to read the label again.
+                        if (loadedLabel != null) 
+                        {
+                            appLoader.labelCache.put(activityName + "##" + packageName, cached);
+                        }
                     }
                     AppInfo appInfo = new AppInfo();
                     appInfo.label = cached;
                     appInfo.packageName = packageName;
                     appInfo.activityName = activityName;
                     appInfo.iconPath = "ICON";
-                    Drawable drawable = IconPackResolver.getIconPackDrawable(loader.context, packageName, activityName);
-                    if (drawable == null) 
-                    {
-                        drawable = resolveInfo.activityInfo.loadIcon(packageManager);
-                    }
+                    // Read again on every load, so a stand-in icon lasts only until the next one.
+                    Drawable drawable = readIcon(resolveInfo, packageManager);
                     // The icon is cached before the hidden check, so hidden apps still get cached
                     // icons.
                     appLoader.iconCache.put(appInfo.getKey(), drawable);
@@ -98,6 +103,57 @@
         // already ordered.
         Collections.sort(apps, LauncherHelper.helper);
         return null;
+    }
+
+    /**
+     * Reads the label of one activity. The result may be empty; it is null only when the label
+     * cannot be read.
+     */
+    private String readLabel(ResolveInfo resolveInfo, PackageManager packageManager) 
+    {
+        try 
+        {
+            return resolveInfo.activityInfo.loadLabel(packageManager).toString();
+        }
+        catch (Exception e) 
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the icon of one activity: from the icon pack, else the activity's own icon, else the
+     * system's default activity icon. A source that throws counts as having no icon.
+     */
+    private Drawable readIcon(ResolveInfo resolveInfo, PackageManager packageManager) 
+    {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String activityName = resolveInfo.activityInfo.name;
+        Drawable drawable = null;
+        try 
+        {
+            drawable = IconPackResolver.getIconPackDrawable(loader.context, packageName, activityName);
+        }
+        catch (Exception e) 
+        {
+            // The activity's own icon is tried next.
+        }
+        if (drawable == null) 
+        {
+            try 
+            {
+                drawable = resolveInfo.activityInfo.loadIcon(packageManager);
+            }
+            catch (Exception e) 
+            {
+                // The default icon is used below.
+            }
+        }
+        if (drawable == null) 
+        {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        return drawable;
     }
 
     @Override
